The theme picker loads an interstitial ad when it opens, but nothing ever shows it. The ad is fetched and then thrown away, and the dismissal handler that is meant to close the screen never runs. When the user leaves the picker with the back button and the ad has finished loading, the ad should be shown once. The picker should close with its usual slide animation after the ad is dismissed. If no ad is ready, or it cannot be shown, leaving should work exactly as it does now. The loaded ad should also be released when the screen goes away.

At the moment `InterstitialAd()` builds the ad object from the placement id in the string resource and attaches a listener. It then calls `loadAd()`, and that is the last thing the activity ever does with it. No code calls `show()`. `onBackPressed` just calls `finish()` and then `overridePendingTransition` with the two slide animations. The `onInterstitialDismissed` callback, which routes back into `onBackPressed`, is therefore dead in practice: an ad that was never displayed can never be dismissed. The comment after `loadAd()` already admits that only dismissal has an effect, and in reality not even that happens.

The wanted behaviour is simple to state. When the user presses back, show the ad if it is loaded. Keep the screen open while the ad is up. Close with the slide animation once the ad goes away. When there is nothing to show, close at once as today. The natural trigger is the back press, because that is the only exit this activity defines, and the slide animation is tied to it.

The obvious way would be to put a `show()` call at the top of the existing `onBackPressed`. That runs straight into the current dismissal handler. `onInterstitialDismissed` calls `ThemTabActivity.this.onBackPressed()`, so after dismissal the activity would check again whether to show the ad. Whether the SDK still reports `isAdLoaded()` as true after a show is not something I want to depend on. So I split the closing step into its own private method, `closeScreen()`. It holds the `finish()` and `overridePendingTransition` pair unchanged, with the comment about ordering kept beside it. The dismissal callback calls `closeScreen()` directly. `onBackPressed` becomes the single place that decides between showing the ad and closing.

On top of that I add a boolean field, `mAdShown`, so the ad is offered at most once per visit. It is set to true before `show()` is called rather than after. That way a `show()` that returns false also counts as the one attempt. The next back press will not try again; it falls through to `closeScreen()`. If `show()` returns true, `onBackPressed` returns without finishing, and the activity stays beneath the ad until the listener closes it.

I considered showing the ad from `onAdLoaded` as soon as it arrives. That would pop an ad over the picker while the user is browsing themes. Dismissing it would then close the screen through the listener, throwing the user out mid-task. Tying it to the back press keeps the current meaning of the dismissal handler, "the user was leaving anyway", and keeps the same slide-out at the end.

Take two concrete cases. First, the ad has loaded and the user presses back. Today `finish()` runs at once, the slide animation plays, and the ad is never seen. With the new lines, `mAdShown` is false, `mInterstitialAd` is non-null and `isAdLoaded()` is true. So `mAdShown` becomes true, `show()` returns true, and `onBackPressed` returns. When the user closes the ad, `onInterstitialDismissed` calls `closeScreen()`, which finishes with `slide_in_left` and `slide_out_right`. Second, the load is still in flight or has failed through `onError`, and the user presses back. `isAdLoaded()` is false, so the condition fails, `closeScreen()` runs, and the result is the same as today: an immediate finish with the same animations.

The null check on `mInterstitialAd` in `onBackPressed` is not cosmetic. The field is assigned only by `InterstitialAd()`, which `onCreate` calls last, and the new `onDestroy` sets it back to null. A back press that arrives around those edges should still close the screen rather than throw.

Releasing the ad is the other half of the job. Once the ad is actually shown, and even when it loads but the user leaves some other way, the SDK object holds on to the activity context. I add an `onDestroy` override that calls `destroy()` on the ad if there is one, nulls the field, and then calls `super.onDestroy()`. Because it sits in `onDestroy`, it runs both after the dismissal path and when the system finishes the activity without a back press.

Several comments become false and need mending. The file header says the ad listener calls `onBackPressed` on dismissal; it now calls the shared close method, and the header should also say that back may show the ad first. The field comment should mention that `onDestroy` clears the field. The comment after `loadAd()` should say that `onBackPressed` consults `isAdLoaded()`, and that a failed or unfinished load simply means a direct close. The dismissal comment should explain why it bypasses `onBackPressed`.

Callers see no API change. `MainActivity2` starts the activity with a plain intent, exactly as before. The theme-settings test works through `grid(ThemTabActivity a, int page)`, which reaches into the pager pages. Nothing about the tabs, the `ThemePagerAdapter` setup or the pager wiring changes. The only visible difference is that a back press with a loaded ad no longer closes the screen immediately. I use only ad methods from the library the file already imports: `isAdLoaded()`, `show()` and `destroy()` on `com.facebook.ads.InterstitialAd`. No new imports are needed.

A test should pin down three things. With no loaded ad, a back press finishes the activity, and `mAdShown` stays false. With a loaded ad, the first back press leaves the activity unfinished and marks the ad shown. Triggering the dismissal callback then finishes it without a second `show()`. A further check: after `onDestroy`, the field is null, and a later `onBackPressed` call still closes cleanly rather than throwing.

One edge case I accept is the user pressing back several times very quickly while `show()` is starting the ad's own activity. The flag is already true by then, so any extra presses that reach this activity take the plain close path. That matches the intent of showing the ad at most once per visit.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab theme picker and starts loading an interstitial ad. onCreate adds two tabs,
  * hands the tab count to a ThemePagerAdapter, and links the tabs and the ViewPager so each follows
- * the other. It then calls InterstitialAd(). Leaving goes through onBackPressed, which finishes
- * with a slide animation. The ad listener calls onBackPressed too when the ad is dismissed.
+ * the other. It then calls InterstitialAd(). Leaving goes through onBackPressed. If the ad has
+ * loaded, the first back press shows it and the screen stays open until it is dismissed. Otherwise,
+ * or after the ad is dismissed, closeScreen() finishes with a slide animation. The ad is released
+ * in onDestroy.
  */
 package ralmelin.studio.com.applock.activity;
 
@@ -22,9 +24,15 @@
 public class ThemTabActivity extends AppCompatActivity {
     /**
      * Assigned only by InterstitialAd(), which onCreate calls last, so it stays null until the
-     * views are set up.
+     * views are set up. onDestroy releases it and sets it back to null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Whether a show of the interstitial has already been attempted, so it is offered at most once
+     * per visit to this screen.
+     */
+    private boolean mAdShown;
 
     private void InterstitialAd() {
         // The ad placement id is read from a string resource, not hard-coded here.
@@ -38,9 +46,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Dismissing the ad goes through this activity's own onBackPressed, so the screen
-                // closes with the same slide animation as a back press.
-                ThemTabActivity.this.onBackPressed();
+                // The ad was shown from onBackPressed, so the user was already leaving. Close
+                // directly with the same slide animation instead of going through onBackPressed
+                // again, which would only consider showing the ad once more.
+                ThemTabActivity.this.closeScreen();
 
             }
 
@@ -64,13 +73,30 @@
 
             }
         });
-        // loadAd only starts the fetch. Results arrive on the listener above, where only dismissal
-        // has an effect.
+        // loadAd only starts the fetch. onBackPressed checks isAdLoaded() to decide whether there
+        // is an ad to show. A failed or unfinished load just means the screen closes directly.
         mInterstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press shows the interstitial if it has finished loading. The screen then
+        // stays open until the ad is dismissed, and the listener closes it from there.
+        if (!mAdShown && mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            // Set before show() so that a failed show is not retried on the next back press.
+            mAdShown = true;
+            if (mInterstitialAd.show()) {
+                return;
+            }
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes with the slide animation. Used both for a plain back press and after the ad has been
+     * dismissed, so the latter never tries to show the ad a second time.
+     */
+    private void closeScreen() {
         finish();
         // Must come right after finish() so that the closing transition uses these slide
         // animations instead of the default ones.
@@ -112,4 +138,15 @@
         });
         InterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad whether or not it was shown, so a loaded but unused ad does not outlive
+        // the screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
